The rate dialog only appears after fixed usage: five pastes plus one delete, one keyboard use and one settings visit. These numbers are written twice, once as the counter caps and once as the test that decides whether to show the dialog. Favorites are counted and stored but can never count towards the decision. The app should be able to set, at startup, how many times each action is needed, including favorites, with zero meaning an action is not needed. If nothing is set, behaviour and stored data must stay exactly as they are today.

Today the manager keeps five counters in `RateMeState`, and each increment method stops raising its counter at a fixed cap. `incrementPasteClicks` returns early when `state.pasteClicks == 5`. The delete, favorite, keyboard and settings methods return early when their counter equals 1. `shouldShowRateDialog` then tests `state.pasteClicks >= 5` and `>= 1` for delete, keyboard and settings. `favoriteClicks` does not appear in that condition at all. So the rule for when the dialog may appear lives in two places that have to agree: the caps and the thresholds. A maintainer who wants ten pastes instead of five has to change both, and if only the threshold is raised, the cap keeps the counter at 5 and the dialog can never be shown.

The wanted feature is a single way for the application to say how many times each action is needed. A value of 0 means the action is not required. Favorites take part like the others. I am adding one public method, `setRequiredCounts`, which takes the five numbers in the same order the counters are declared. It rejects negative values with an `IllegalArgumentException`, since a negative requirement has no meaning and would always be met. The requirements sit in five private int fields next to `prefs` and `state`. Their defaults are 5, 1, 0, 1, 1, so an application that never calls the method gets today's decision unchanged.

I chose not to persist the requirements in the preferences file. They are configuration that belongs to the running build, not user data. Storing them would add keys the program has never written and would let an old value outlive an app update that meant to change it. The cost is that the method has to be called on every start before the counters matter. I say so in its Javadoc. Because the manager is a singleton created when the class loads, the natural place for that call is application startup, right after the application object exists.

The caps need the most care. I want a counter to stop at its requirement, so that extra actions still cause no preference writes, which is the point of the current caps. I also do not want to lose data or change what is stored when nothing is configured. Favorites show the problem. With a default requirement of 0, a cap equal to the requirement would stop `incrementFavoriteClicks` from ever writing, whereas today the first favorite is stored as 1. So the cap is the requirement but never less than 1. A small private helper, `capFor`, returns `Math.max(required, 1)`. With the defaults this gives caps of 5, 1, 1, 1, 1, exactly the numbers in the current early returns, so the stored values stay the same byte for byte. The same floor also means that a delete recorded while deletes are not required is still there if a later build requires one.

The early-return comparisons change from `==` to `>=`. With fixed caps, `==` was enough because a counter could never pass the cap. Once the cap can move between builds that is no longer true. Suppose a user has 5 pastes stored and a new build lowers the paste requirement to 3. Under `==` the test `5 == 3` is false, so the counter would keep climbing and write on every paste without end. Under `>=` it stops at once. Raising a requirement works the other way: a stored 5 against a new cap of 10 fails `>=`, so counting resumes from 5. Nothing is thrown away.

In `shouldShowRateDialog` each literal becomes the matching field, and a `state.favoriteClicks >= requiredFavoriteClicks` term is added. With the default of 0 that term is always true, so favorites still play no part unless a caller asks for them. The rest of the method, the check on `alreadyShown` and `neverShow` and the reminder-date branch, stays as it is. A user who meets the new requirements for the first time still gets a reminder three days ahead and a false return, exactly as before.

Several comments become false and have to be mended. The Javadoc of `shouldShowRateDialog` states the fixed rule. I keep that sentence as the default and point to the new method. The inline comment says the counters never exceed 5 and 1 and that `favoriteClicks` plays no part; it now has to speak of caps derived from the requirements and say favorites are out only by default. The comment in `incrementPasteClicks` says "Capped at 5 to match the threshold", and the one in `incrementDeleteClicks` says "Capped at 1". Both need rewording, and the paste comment is a good place to explain why the test is `>=`.

One example with the defaults. A user has stored 4 pastes, 1 delete, 1 keyboard use, 1 settings visit and no favorites. Today one more paste raises the counter to 5 and writes it, and a sixth paste returns early because `5 == 5`. The condition `5 >= 5 && 1 >= 1 && 1 >= 1 && 1 >= 1` holds. Under the new lines the sixth paste returns early because `5 >= capFor(5)`, which is `5 >= 5`. The condition adds `0 >= 0` for favorites and still holds. The writes and the result match today's.

A second example. The app calls `setRequiredCounts(3, 0, 1, 1, 1)`, and the user has stored 5 pastes, 0 deletes, 1 favorite, 1 keyboard use and 1 settings visit. Today this user would not qualify, because `deleteClicks >= 1` fails. With the new requirements the terms are `5 >= 3`, `0 >= 0`, `1 >= 1`, `1 >= 1` and `1 >= 1`, so `should` is true and the reminder-date logic decides the rest. If this user now deletes a clip, `0 >= capFor(0)` is `0 >= 1`, which is false. The counter goes to 1 and is stored, the same as today.

Edge cases beyond these. Very large requirements are allowed. The counters are plain ints and only count to the requirement, so overflow is not a practical concern. Passing all zeros makes the dialog depend only on the dialog state and the reminder date, which is a legitimate if odd choice, so I allow it rather than invent a minimum. The method checks all five arguments before assigning any field, so a bad call leaves the previous requirements in place instead of half applying.

On threading, the fields are plain ints and not volatile. The increments and the dialog check are probably all driven from the UI thread, through the click tracking and the keyboard view, and the requirements are meant to be set once at startup. Adding synchronization for a write that happens once would be out of keeping with the rest of the class, which does none either.

Callers need no changes. The keyboard view keeps calling `shouldShowRateDialog` and `setDialogState`, and the click tracker keeps calling the five increment methods. Every signature they use is untouched, and with no configuration they get the same results. The only new entry point is `setRequiredCounts`, and only code that wants different numbers needs to call it.

For tests, the existing case that counts one paste and expects false keeps working under the defaults. New cases should pin down several things. Raising the paste requirement lets the counter pass 5, and the dialog stays off until the new number is reached. A zero requirement removes that action from the decision. A nonzero favorite requirement blocks the dialog until a favorite is counted. A counter stored above a lowered requirement triggers no further writes. A negative argument throws and leaves the earlier requirements in force. Because `INSTANCE` is shared and the requirements live only in memory, each such test should restore the defaults of 5, 1, 0, 1, 1 when it finishes, so later tests are not affected.

@@ -30,10 +30,56 @@
 	private final SharedPreferences prefs;
 	private final RateMeState state;
 
+	/**
+	 * How many times each action has to be counted before the rate dialog may be shown. A value of
+	 * 0 means the action is not needed. The defaults are 5 pastes and one delete, keyboard use and
+	 * settings visit; favorites are not needed unless a caller asks for them.
+	 */
+	private int requiredPasteClicks = 5;
+	private int requiredDeleteClicks = 1;
+	private int requiredFavoriteClicks = 0;
+	private int requiredKeyboardClicks = 1;
+	private int requiredSettingsClicks = 1;
+
 	private RateMeManager() {
 		prefs = Application.getInstance().getSharedPreferences("rateMeManager", Context.MODE_PRIVATE);
 		state = new RateMeState();
 		loadState();
+	}
+
+	/**
+	 * Sets how many times each action must happen before {@link #shouldShowRateDialog()} can
+	 * return true. Pass 0 for an action that should not be needed. Counters already stored are
+	 * kept: raising a requirement lets counting continue from the stored value, and lowering it
+	 * takes effect on the next check. The requirements are not persisted, so this should be
+	 * called at startup, before the counters are used.
+	 *
+	 * @param pasteClicks    number of pastes needed
+	 * @param deleteClicks   number of deletes needed
+	 * @param favoriteClicks number of favorite clicks needed
+	 * @param keyboardClicks number of keyboard uses needed
+	 * @param settingsClicks number of settings visits needed
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setRequiredCounts(int pasteClicks, int deleteClicks, int favoriteClicks,
+			int keyboardClicks, int settingsClicks) {
+		if (pasteClicks < 0 || deleteClicks < 0 || favoriteClicks < 0 ||
+				keyboardClicks < 0 || settingsClicks < 0) {
+			throw new IllegalArgumentException("Required counts must not be negative");
+		}
+		requiredPasteClicks = pasteClicks;
+		requiredDeleteClicks = deleteClicks;
+		requiredFavoriteClicks = favoriteClicks;
+		requiredKeyboardClicks = keyboardClicks;
+		requiredSettingsClicks = settingsClicks;
+	}
+
+	/**
+	 * Returns the value a counter stops at. It never drops below 1, so the first use of an action
+	 * is still recorded while it is not required and is there if it becomes required later.
+	 */
+	private static int capFor(int required) {
+		return Math.max(required, 1);
 	}
 
 	private void putRemindLaterDate(SharedPreferences.Editor editor) {
@@ -72,21 +118,24 @@
 	}
 
 	/**
-	 * Determines whether the rate dialog should be shown. The user should have
-	 * deleted a clip, used the keyboard and opened the settings at least once
-	 * and pasted at least 5 times. If no reminder date is stored yet, one is
-	 * set and the dialog is not shown this time.
+	 * Determines whether the rate dialog should be shown. Each counter must
+	 * have reached the number set with {@link #setRequiredCounts}; by default
+	 * the user should have deleted a clip, used the keyboard and opened the
+	 * settings at least once and pasted at least 5 times. If no reminder date
+	 * is stored yet, one is set and the dialog is not shown this time.
 	 *
 	 * @return whether the rate dialog should be shown now
 	 */
 	public boolean shouldShowRateDialog() {
-		// The counters never exceed their caps (5 for pastes, 1 for the others), so these tests
-		// pass exactly when each counter reaches its cap; favoriteClicks plays no part.
+		// The counters stop at their caps (the requirement, or 1 when nothing is required), so a
+		// counter passes its test once it has reached its requirement. With the defaults
+		// favoriteClicks is required 0 times and plays no part.
 		boolean should = !CheckUtils.containsEqual(state.dialogState, "alreadyShown", "neverShow") &&
-				state.pasteClicks >= 5 &&
-				state.deleteClicks >= 1 &&
-				state.keyboardClicks >= 1 &&
-				state.settingsClicks >= 1;
+				state.pasteClicks >= requiredPasteClicks &&
+				state.deleteClicks >= requiredDeleteClicks &&
+				state.favoriteClicks >= requiredFavoriteClicks &&
+				state.keyboardClicks >= requiredKeyboardClicks &&
+				state.settingsClicks >= requiredSettingsClicks;
 
 		if (should) {
 			if (state.reminderDate == null) {
@@ -101,8 +150,9 @@
 	}
 
 	public void incrementPasteClicks() {
-		// Capped at 5 to match the threshold, so further pastes cause no preference writes.
-		if (state.pasteClicks == 5) {
+		// Capped at the requirement, so further pastes cause no preference writes. The check uses
+		// >= because a stored count can exceed a requirement that was lowered later.
+		if (state.pasteClicks >= capFor(requiredPasteClicks)) {
 			return;
 		}
 		state.pasteClicks++;
@@ -112,9 +162,9 @@
 	}
 
 	public void incrementDeleteClicks() {
-		// Capped at 1, so only the first delete is counted and persisted; the other single-count
-		// methods below follow the same pattern.
-		if (state.deleteClicks == 1) {
+		// Capped the same way, so by default only the first delete is counted and persisted; the
+		// other methods below follow the same pattern.
+		if (state.deleteClicks >= capFor(requiredDeleteClicks)) {
 			return;
 		}
 		state.deleteClicks++;
@@ -124,7 +174,7 @@
 	}
 
 	public void incrementFavoriteClicks() {
-		if (state.favoriteClicks == 1) {
+		if (state.favoriteClicks >= capFor(requiredFavoriteClicks)) {
 			return;
 		}
 		state.favoriteClicks++;
@@ -134,7 +184,7 @@
 	}
 
 	public void incrementKeyboardClicks() {
-		if (state.keyboardClicks == 1) {
+		if (state.keyboardClicks >= capFor(requiredKeyboardClicks)) {
 			return;
 		}
 		state.keyboardClicks++;
@@ -144,7 +194,7 @@
 	}
 
 	public void incrementSettingsClicks() {
-		if (state.settingsClicks == 1) {
+		if (state.settingsClicks >= capFor(requiredSettingsClicks)) {
 			return;
 		}
 		state.settingsClicks++;
